The layout accessibility check does not cope with a layout that has no row in the layout details table. It ignores whether a row was found and reads the status anyway, so the caller can get an exception instead of a result, and the cursor stays open. Such a layout should count as not accessible. Any other failure during the check should come back as a database error result, classified the way the module layout lookup does it, while coroutine cancellation must still propagate. The cursor must always be closed.

The weak spot is in isLayoutAccessible. It runs a SELECT for status on the org's MODULE_LAYOUT_DETAILS table, filtered by layout_id, and then calls cursor.moveToNext() without looking at the Boolean that call returns. The next line reads status from the cursor regardless. When the query matches a row this works. When it matches nothing, moveToNext() returns false and the read is made on a cursor that is not positioned on any row.

What the read does in that state depends on getBooleanOrNull, which is defined elsewhere. It probably asks the cursor for the column value, and Android cursors answer such a request with CursorIndexOutOfBoundsException when no row is current. That class extends IndexOutOfBoundsException, not SQLiteException, so the only catch clause in the function does not match it. The comment at the top of the function admits as much: other exceptions reach the caller. A function whose return type is DBData<Boolean> then fails with a raw exception, although DBData has an Error case for exactly this purpose.

The same path also leaks the cursor. cursor.close() comes after the read, so any exception thrown between the query and that line skips it. This holds for an SQLiteException too: the caller gets a proper DBData.Error, but if the read was what failed, the cursor is left open. Fixing only the empty result would leave that second hole in place, so I want closing to be independent of how the read ends.

For a missing row I have to choose between Success(false) and an error. The existing code already reads a null status as false, so absence of a positive status means not accessible. A layout that has no row at all is the stronger form of the same situation, and nothing has gone wrong in the database when the query simply finds nothing. Success(false) is therefore the consistent answer. An error would force callers to treat an unknown layout as a storage problem. The query text and the rule that the first row decides can stay as they are.

In code, the query result goes straight into use, and the lambda returns cursor.moveToNext() && (cursor.getBooleanOrNull("status") ?: false). The && short-circuits, so status is only read when there is a current row. Switching to moveToFirst() alone would not help, because it also returns false on an empty cursor and its result would still need checking. I prefer use to a hand-written finally block because it closes the cursor on success and on failure alike, and it handles an exception thrown by close() itself sensibly.

That leaves other failures, such as an unexpected runtime exception from the read. The neighbouring lookup, which returns a ModuleLayout, already has a rule for these: SQLiteException becomes DataBaseError.SQLiteError, and any other Exception becomes DataBaseError.SQLiteQueryError. The accessibility check has only the first half of that rule. I could copy the second clause across, but two separate lists of catch clauses are how the functions came to differ. I would rather put the mapping into one private function, toDataBaseError, and have both call it. For the lookup the result is unchanged, since its two branches produce the same two error types for the same exceptions.

A broad catch needs care here because isLayoutAccessible is a suspend function. If the query or anything beneath it signals cancellation, it does so with a CancellationException, and turning that into a DBData.Error would make a cancelled coroutine carry on as though the database had failed. Today that exception passes through, because only SQLiteException is caught. I keep it that way with a clause that rethrows CancellationException ahead of the general one. The clause belongs only in the suspend function, not in toDataBaseError, so the lookup's handling does not shift.

Take a layoutId of "4001" with no matching row. Under the present lines moveToNext() returns false, the status read probably throws CursorIndexOutOfBoundsException, close() is skipped and the caller receives the exception. Under the new lines moveToNext() returns false, the status column is never read, the cursor is closed and the caller receives DBData.Success(false). Now take "4002" with one row whose status reads as true. Both versions return DBData.Success(true) and close the cursor. If that row's status is null, both return DBData.Success(false).

For callers, the signature stays the same and so does every answer for a layout that has a row and reads cleanly. The generated factory builds the class from three providers, and nothing here touches construction. The visible differences are the false result for a missing row and an SQLiteQueryError result where a non-SQLite exception used to escape. A caller that wraps this call in its own try block still compiles, but that block probably becomes redundant. The comments that describe the old catch behaviour have to change as well, or they would be false.

Tests should pin down the empty cursor first: Success(false), with the cursor closed. A second case should make the read throw an IllegalStateException and expect a DataBaseError.SQLiteQueryError, again with the cursor closed. A third should throw an SQLiteException from the query and expect SQLiteError. One more should throw a CancellationException and check that it reaches the caller, because that is the clause someone could most easily remove by mistake. For the lookup, one SQLite failure and one other failure are enough to show that the shared mapping still yields the two distinct error types.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout information for a module in two ways. getModuleLayoutInfo reads layout metadata
  * from MetadataRepository and converts each entry with getModuleLayoutSettings. isLayoutAccessible
- * reads a single status flag directly from an org-specific SQLite table. Both wrap their outcome
- * in DBData and turn SQLite failures into DataBaseError values.
+ * reads a single status flag directly from an org-specific SQLite table, where a layout without a
+ * row counts as not accessible. Both wrap their outcome in DBData and turn failures into
+ * DataBaseError values with the same mapping, toDataBaseError.
  */
 package com.zoho.crm.data.daoimpl.db.module
 
@@ -19,6 +20,7 @@
 import com.zoho.crmcore.metadata.MetadataRepository
 import com.zoho.crmcore.metadata.layout.ModuleLayoutDetails
 import com.zoho.crm.domain.exceptions.entity.Error.DataBaseError
+import java.util.concurrent.CancellationException
 
 class ModuleLayoutDAOImpl(
     crmDatabaseDAO: CRMDatabaseDAO,
@@ -48,30 +50,37 @@
                     moduleLayoutSettingsById
                 )
             )
-        } catch (sqle: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(sqle))
         } catch (e: Exception) {
-            DBData.Error(DataBaseError.SQLiteQueryError(e))
+            DBData.Error(toDataBaseError(e))
         }
     }
 
+    /**
+     * Tells whether the layout's stored status is set. A layout without a row in the table, or with
+     * a null status, is reported as not accessible and not as an error.
+     *
+     * Failures are returned as DBData.Error. Only CancellationException reaches the caller, so that
+     * a cancelled coroutine is not mistaken for a database failure.
+     */
     override suspend fun isLayoutAccessible(
         layoutId: String
     ): DBData<Boolean> {
-        // Only SQLiteException is caught here, so other exceptions reach the caller.
         return try {
             val qry = "SELECT status FROM ${getTableNameWithOrgId("MODULE_LAYOUT_DETAILS")} " +
                     "WHERE layout_id = ?"
 
-            val cursor = crmDatabaseDAO.query(qry, arrayOf<Any>(layoutId))
-            // Moves a fresh cursor onto its first row. If several rows share the layout_id, only
-            // the first row's status is used, and a null status reads as false.
-            cursor.moveToNext()
-            val status = cursor.getBooleanOrNull("status") ?: false
-            cursor.close()
+            // use closes the cursor even when reading the status fails.
+            val status = crmDatabaseDAO.query(qry, arrayOf<Any>(layoutId)).use { cursor ->
+                // Moves a fresh cursor onto its first row, and reads the status only if there is
+                // one. If several rows share the layout_id, only the first row's status is used,
+                // and a null status reads as false.
+                cursor.moveToNext() && (cursor.getBooleanOrNull("status") ?: false)
+            }
             DBData.Success(status)
-        } catch (sQLiteException: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(sQLiteException))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            DBData.Error(toDataBaseError(e))
         }
     }
 
@@ -91,4 +100,13 @@
         val default = layoutDetails.isDefault
         return ModuleLayoutInfo(moduleName, id, name, visible, default, status, layoutDisplayLabel, cloneAllowed, deleteAllowed)
     }
+
+    /**
+     * The one mapping from a caught exception to the error reported in DBData. SQLiteException
+     * becomes SQLiteError and anything else becomes SQLiteQueryError.
+     */
+    private fun toDataBaseError(e: Exception) = when (e) {
+        is SQLiteException -> DataBaseError.SQLiteError(e)
+        else -> DataBaseError.SQLiteQueryError(e)
+    }
 }
